The exception list is only exercised for files handed to the hub directly. Nothing checks that real-time watching honours it, so a watched folder could scan and report files the user asked to skip without any test noticing. The direct-scan case is also loose: its result set collapses repeats, so a file reported twice still passes. Coverage should show that the exception patterns hold for files that appear in a watched folder. It should also show that the direct-scan case yields exactly one result per infected file and no more.

Today the exceptions test registers four patterns and submits seven infected files and a clean one through EventScanFile. It waits until at least three results have arrived and the hub is idle, sleeps 200 ms, and compares listener.paths() with the three expected paths. paths() builds a TreeSet, so a path reported twice counts once, and the wait only asks for size() >= 3. Take an example where inf1.txt is reported twice. got then holds four results, paths() still gives the three-element set, and the test passes. That conflicts with the test's own comment that three results are expected. A direct count of listener.got closes the gap: with the duplicate, assertEquals(3, 4) fails, and in the normal case the count is 3 and it passes.

The larger gap is the real-time path. realTimeScansNewAndChangedFilesUntilStop runs with no exceptions at all, and the queue test only checks an exception against EventScanFile. Real-time events reach the scan queue through the watcher and not through the test's own call. A skip that lives only on the direct-submission route would therefore go unnoticed. I want a test that registers the same kinds of pattern, starts AddRealTime on a temporary folder, writes files that each pattern should skip, and proves none of them reaches the listener.

Proving that something did not happen needs a signal that enough time has passed. The existing after-Stop check relies on a fixed 1500 ms sleep. Here I use infected marker files written after the skipped ones. Once the markers are reported and the hub is idle, the earlier writes have most likely produced their events and either been scanned or skipped. A short sleep after that gives a late, unwanted result time to show up, in the same spirit as the 200 ms pause in the direct test.

I keep the four pattern shapes from the direct test: "*skipmid*" anywhere in the name, "*.skipend" as a suffix, a prefix under the folder, and one exact path. I also keep the exact.txt2 counterpart, written with infected content, to show that the exact pattern does not swallow a longer name in the real-time route either. So exact.txt2 and marker.txt are the two paths expected in the set. The prefix and exact patterns point into a sub folder made before AddRealTime. The watched root is the temporary folder itself, as in the existing real-time test. AddExceptions is called before AddRealTime, so the watcher cannot see a file before the list is in place.

For the final check I compare the whole set rather than testing each skipped name for absence. A set comparison also catches an unexpected path, and it prints every reported path on failure. I do not assert an exact count in the real-time test. A file written through the VFS may raise more than one watch event, a create and then a modification, and the existing real-time test accepts that too. Counting there would test the watcher's event coalescing, which is not the purpose.

Stop is called in a finally block, as in the existing real-time test, so a failed assertion does not leave a watcher running into the next test. The AppArmor comment in the file says its absence makes AddRealTime log a fault and go on. The existing real-time test works under that condition, so the new one should too, though that still has to be checked on the machine running clamd.

The header comment lists what the tests cover and mentions exception patterns without saying for which route. I widen it to say they are checked for both direct and real-time scans, so the summary stays true.

As an example under the new lines: the watcher scans b.skipend despite "*.skipend". The listener then holds b.skipend, exact.txt2 and marker.txt, and the set comparison fails, naming b.skipend. Under the present lines nothing would catch it, because no test combines real time with exceptions.

@@ -3,7 +3,8 @@
  * Scans enter through EventScanFile or AddRealTime, wait in a queue, and run on at most
  * MaxSimultaneusScanning threads. Results reach the Listener through EventEndScan, and the tests
  * expect only infected ones there, reading them after polling until the hub's waiting and scanning
- * lists are empty. Further tests cover exception patterns, real-time watching until Stop, Update
+ * lists are empty. Further tests cover exception patterns for direct and real-time scans,
+ * real-time watching until Stop, Update
  * through a local HTTP mirror, the queue as reported while clamd is paused, and the AppArmor
  * prerequisite.
  */
@@ -104,6 +105,8 @@
         // compared.
         Thread.sleep(200);
         assertEquals(Set.of(d + "exact.txt2", d + "inf1.txt", d + "inf2.txt"), listener.paths());
+        // paths() collapses repeats, so the raw count shows that each file was reported once.
+        assertEquals(3, listener.got.size(), listener.got.toString());
         for (InfoScanResult r : listener.got)
             assertTrue(r.noFault() && r.isVirus && SIG.equals(r.signatureName), r.toString());
     }
@@ -136,6 +139,37 @@
         Thread.sleep(1500);
         assertTrue(waitFor(this::idle, 20000));
         assertFalse(listener.paths().contains(d + "sub/after.txt"));
+    }
+
+    @Test
+    void realTimeSkipsExceptedFiles(@TempDir Path tmp) throws Exception
+    {
+        String d = tmp + "/";
+        vfs.FolderMake(mac, d + "sub");
+        // The same kinds of pattern as for direct scans, registered before the watch starts.
+        ArrayString ex = new ArrayString();
+        ex.Add("*skipmid*");
+        ex.Add("*.skipend");
+        ex.Add(d + "sub/pre*");
+        ex.Add(d + "sub/exact.txt");
+        hub.AddExceptions(ex);
+        hub.AddRealTime(mac, d);
+        try
+        {
+            String[] skipped = { "a-skipmid-b.txt", "b.skipend", "pre-1.txt", "exact.txt" };
+            for (String n : skipped)
+                put(d + "sub/" + n, sample());
+            // exact.txt2 must not match the exact pattern, and marker.txt is written last so
+            // that, once both are reported, the skipped files have had their turn.
+            put(d + "sub/exact.txt2", sample());
+            put(d + "sub/marker.txt", sample());
+            assertTrue(waitFor(() -> listener.paths().contains(d + "sub/marker.txt")
+                && listener.paths().contains(d + "sub/exact.txt2") && idle(), 20000), listener.paths().toString());
+            // A late, unwanted result gets time to arrive before the set is compared.
+            Thread.sleep(500);
+            assertEquals(Set.of(d + "sub/exact.txt2", d + "sub/marker.txt"), listener.paths());
+        }
+        finally { hub.Stop(mac); }
     }
 
     /* The stand-in mirror (freshclam.conf names 127.0.0.1:8770) serves stubs/clamav. */
